Pressing back on the two-step verification screen ends it immediately and reports the attempt as abandoned, so one stray press throws away a half-finished verification. Let the launching screen ask for a confirmation: when its intent carries a `leave_confirm_message` text, back should show that text and the screen should be left, and abandonment reported, only if the user agrees. The button texts should be settable through `leave_confirm_leave_label` and `leave_confirm_stay_label`, falling back to the platform's OK and Cancel. An open question should survive the screen being recreated. Launchers that send no message must see no change.

Today onBackPressed does two things without condition: it sets isBackPressed to true and calls finish. Its own comment says the superclass back handling is never called, so nothing stands between the key press and the end of the screen. In finish, a true isBackPressed leads to the branch whose comment describes logging is_completed "0" and dispatching a result with an error message instead of a ticket. One press is therefore both an exit and a final report.

That is a harsh default for a verification step. A user who is part-way through and brushes the back gesture loses the screen, and whoever waits for the result is told that the user left. The cause is simply that pressing back and deciding to leave are the same event in this code. I want to separate them, but only where the launching screen wants that.

The launching intent is the natural place for the choice, because this screen already takes its type and payload from there. I let it carry the question itself as leave_confirm_message, rather than a bare yes/no switch. A switch would force this screen to own a wording and its translations, and I would have to add string resources elsewhere. A text from the launcher also lets it say what is being lost, which probably differs from one flow to another.

Button texts need a little care. OK and Cancel under a question about leaving can be ambiguous, since Cancel might be read as cancelling the verification. So two further optional extras supply the labels, leave_confirm_leave_label and leave_confirm_stay_label. When either is missing or empty I use android.R.string.ok or android.R.string.cancel, which the platform already translates, so a launcher that sends only the message still gets a usable dialog.

An alternative is to ask inside finish, since that is where abandonment is reported. I reject it because finish is also the exit for success and failed setup, as its comment says, and neither of those should ever be questioned. Another option is a second press within a short interval, but that needs a timer and a hint text and gives the launcher no say in the wording. Asking in onBackPressed keeps the decision next to the key press and leaves the reporting branch as it is.

The important detail is when isBackPressed becomes true. If I set it on the key press and then showed the dialog, a user who chose to stay and later completed verification would be reported as having left when the screen finally closes. So the flag and the finish call move together into leaveScreen, and with a question pending that runs only from the positive button. The flag then means that the user really is leaving, and its field comment has to say so.

Take a launch without leave_confirm_message. Under the present lines a back press sets isBackPressed to true and calls finish. Under the new lines getStringExtra gives null, TextUtils.isEmpty(null) is true, and leaveScreen does exactly the same two steps in the same order. An empty string takes the same path, so a launcher that passes a blank text does not produce a blank dialog.

Now take a launch with leave_confirm_message set to "Stop verifying?" and no labels. Today the extra has no effect and the press still ends the screen. With the change, the press shows a dialog with that text and the platform's OK and Cancel, while isBackPressed stays false. Cancel closes only the dialog. OK calls leaveScreen, so the flag is true when finish reads it and the existing abandonment report goes out, just later than it does now.

While the dialog is up, the back key goes to the dialog and not to the activity. An AlertDialog is cancelable by default, so a second back press or a tap outside dismisses it and the user stays. I think that is the safe reading of an unclear gesture. It also means a user pressing back repeatedly does not leave by accident, which is the very thing being prevented. I still check isShowing before building a dialog, in case onBackPressed is called from code while one is open.

Verification can also finish while the question is open, because the work behind it probably runs asynchronously. The screen then closes through finish with isBackPressed false, and the dialog must go with it. I dismiss it as the first step in finish. A button click may already be queued at that moment, so the positive listener does nothing if isFinishing is true. Without that check, a late tap could send an abandonment report after a success.

Recreation is the other lifecycle case. The system can destroy the activity without finish being called, and a dialog still attached at that point leaks its window. So onDestroy dismisses it too. Losing the question silently would be odd for the user, so onSaveInstanceState records whether it is showing, and onCreate brings it back at its very end. That order matters: the extras come from the same intent, and a setup that has already called finish is caught by the isFinishing check in showLeaveDialog, so no dialog appears over a closing screen.

I keep no copies of the three extras in fields. They are needed only when the user presses back or the question is restored, and reading them from the intent at that moment avoids state that could fall out of step. The only new field is the dialog reference, which dismissLeaveDialog clears before dismissing, so calling it from both finish and onDestroy is harmless.

The names of the extras become something launchers depend on, so I expose them as public constants beside STABILITY_FLAGS. The saved-state key stays private because only this class reads it. The class comment describes back-press as sending a result, which is no longer the whole story when a question is configured, so it gains a sentence about that. No event name, event value or result content changes.

Tests should pin down the unchanged path first: with no message or an empty one, a single back press finishes the activity and sends one abandonment result. With a message, back must leave the activity running with nothing dispatched, staying must keep isBackPressed false, and confirming must produce one abandonment result. I would also cover success while the question is open, which must not be followed by an abandonment result, recreation with the dialog showing, and the label fallback when only one of the two labels is given.

@@ -4,7 +4,9 @@
  * Success, setup failure and abandonment each log an "identity_verification_result" event, told
  * apart by its is_success and is_completed flags. Success and back-press both send an AuthResult2
  * through ResultDispatcher, and on success the verify ticket and profile key also go back to the
- * caller through setResult, routed through a Helios hook that may intercept the call. Context
+ * caller through setResult, routed through a Helios hook that may intercept the call. The launching
+ * intent may also carry a question to put to the user on back-press; the screen is then abandoned,
+ * and the result for that sent, only once the user confirms leaving. Context
  * wrapping, split-compat and onStop handling match the other two-step activity, except for which
  * check skips wrapping.
  */
@@ -34,7 +36,9 @@
 
 import Y.ResultCallable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +59,24 @@
 public final class TwoStepAuthActivity extends BaseAuthActivity implements AuthCallback {
     public static final int STABILITY_FLAGS = 0;
     /**
+     * Optional intent extra with the question to ask on back press; if it is missing or empty, back
+     * leaves the screen at once.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_MESSAGE = "leave_confirm_message";
+    /**
+     * Optional intent extra with the text of the button that leaves; defaults to the platform's OK.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_LEAVE_LABEL = "leave_confirm_leave_label";
+    /**
+     * Optional intent extra with the text of the button that stays; defaults to the platform's
+     * Cancel.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_STAY_LABEL = "leave_confirm_stay_label";
+    /**
+     * Saved-state key telling a recreated screen that the question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+    /**
      * Strategy chosen in onCreate from authType; stays null for an unmatched type or when setup
      * ends early.
      */
@@ -73,10 +95,15 @@
      */
     public String profileKey;
     /**
-     * Set only by onBackPressed, so finish can tell a user abandoning the screen from every other
-     * exit.
+     * Set only by leaveScreen, once a back press really leaves, so finish can tell a user
+     * abandoning the screen from every other exit.
      */
     public boolean isBackPressed;
+    /**
+     * The open question about leaving; null when none has been asked or it was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     public AuthView contentView;
     public ViewStub authStub;
     /**
@@ -161,9 +188,11 @@
 
     @Override
     public final void finish() {
-        // Only a back press counts as leaving early: it logs is_completed "0" and dispatches a
-        // result that carries an error message instead of a ticket. Finishing after success or
-        // after failed setup sends no such result here.
+        // The question must not outlive the screen, whichever way the screen ends.
+        this.dismissLeaveDialog();
+        // Only a back press that goes through counts as leaving early: it logs is_completed "0" and
+        // dispatches a result that carries an error message instead of a ticket. Finishing after
+        // success or after failed setup sends no such result here.
         if (this.isBackPressed) {
             ChainedEventParams eventParams = new ChainedEventParams();
             eventParams.put("enter_method", "legacy");
@@ -187,10 +216,72 @@
 
     @Override
     public final void onBackPressed() {
-        // The flag must be set before finish, which reads it; the superclass back handling is
-        // never called.
+        // The superclass back handling is never called. Without a question from the caller the
+        // screen is left at once.
+        if (TextUtils.isEmpty(this.getIntent().getStringExtra(EXTRA_LEAVE_CONFIRM_MESSAGE))) {
+            this.leaveScreen();
+        } else {
+            this.showLeaveDialog();
+        }
+    }
+
+    /**
+     * Abandons the screen on behalf of the user.
+     */
+    private void leaveScreen() {
+        // The flag must be set before finish, which reads it.
         this.isBackPressed = true;
         this.finish();
+    }
+
+    /**
+     * Asks the caller's question; only the positive button leaves, while the negative button, back
+     * and a tap outside all stay.
+     */
+    private void showLeaveDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        CharSequence leaveText = this.getLeaveButtonText(EXTRA_LEAVE_CONFIRM_LEAVE_LABEL, android.R.string.ok);
+        CharSequence stayText = this.getLeaveButtonText(EXTRA_LEAVE_CONFIRM_STAY_LABEL, android.R.string.cancel);
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap can arrive just after verification has ended the screen; it must not
+                // report the user as having left.
+                if (!TwoStepAuthActivity.this.isFinishing()) {
+                    TwoStepAuthActivity.this.leaveScreen();
+                }
+            }
+        };
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(this.getIntent().getStringExtra(EXTRA_LEAVE_CONFIRM_MESSAGE))
+                .setPositiveButton(leaveText, leaveListener)
+                .setNegativeButton(stayText, null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Returns the caller's button text, or the platform text when the extra is missing or empty.
+     */
+    private CharSequence getLeaveButtonText(String extraName, int fallbackId) {
+        String label = this.getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(label)) {
+            return this.getText(fallbackId);
+        }
+        return label;
+    }
+
+    private void dismissLeaveDialog() {
+        AlertDialog dialog = this.leaveDialog;
+        if (dialog != null) {
+            this.leaveDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -287,11 +378,26 @@
         // event.
         AppLogEventLogger.logEventWithParams("identity_verification_show", eventParams.params);
         ContextWrapperHelper.refresh(this);
+        // Ask again if the question was open when the previous instance was destroyed; nothing is
+        // shown when setup has already finished the screen.
+        if (bundle != null && bundle.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            this.showLeaveDialog();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Recreation destroys the screen without calling finish, so an open dialog is closed here
+        // too.
+        this.dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean isShown = this.leaveDialog != null && this.leaveDialog.isShowing();
+        bundle.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isShown);
     }
 
     @Override
